On the open order detail screen, what the user enters when accepting or denying a delivered order is easily lost. If there is no connection when they confirm, the dialog closes and the comment or reason is gone. If the system rebuilds the screen, the dialog disappears along with its text and stars, and the order can fall back to the state it was opened with. A progress download also pulls the user away from the step they were reading. Entered answers, the latest order and the chosen step should survive all of this. Cancel still discards, and the booking screen's chain behaves as before.

I start with the two dialogs that answer a delivered order. In both, confirming checks the connection, starts the action only if the check succeeds, and then dismisses the dialog whatever the check said. The dismissal sits after the if block, so the path where nothing was sent ends just like the path where the answer went out. For the deny dialog this hurts most, because the reason is mandatory there and the user has to type it all again.

The second loss comes from how the dialogs live. Each is a plain Dialog held in a local variable of the method that builds it. The activity keeps no reference, so it can neither save what is in the dialog nor close it when it is destroyed. When the activity is recreated, for instance after a rotation that it does not handle itself, the window goes away with the old instance and the new one does not know that a dialog was open.

The order has a related problem. onCreate always takes it from the "selectedOrder" extra, while the progress broadcast later sets a new chain on that object and the header is refilled because the download has also read the state. In a new process the extra carries the order as it was when the screen was opened. If that was 1042 and a download has since moved it to 1045, a rebuilt screen starts from 1042 again and stays there if it comes back without a connection. The saved order should win, with the extra as the fallback for a first start.

The third thing is the progress chain. The receiver calls show for every chain that arrives, and show always selects the active step. A user who has scrolled to another step and is reading its text is moved back when the download finishes. That also happens right after a rebuild, because onCreate starts another download. The gallery is a platform view that probably restores its own position, so the activity need not save the step; it is the refresh that has to respect it.

For the dialogs I considered only moving the dismissal inside the connection check, in both places. That fixes the offline case but leaves the rebuild case open, and the second needs the same things for both dialogs: a reference, a way to save and a way to restore. The two methods are already nearly the same code, with the same theme, colours, cancel handling and connection check. So I put the shared part into an inner AnswerDialog with one subclass for accepting and one for denying. The subclasses keep only what differs: the rating and the untrimmed optional comment on one side, the required and trimmed reason on the other.

DialogFragments would be the platform's own answer to recreation, but they would need a way back to the activity's order and a different construction from the rest of this screen, which works with plain Dialogs through showDialog. A small Bundle holding the text, the rating and which of the two dialogs was open is enough. Letting Dialog save its view hierarchy is another option, but it depends on how the layouts' fields save themselves, so I prefer to write out the two values that matter.

Confirming then has one path. An incomplete answer returns first, so an empty reason still shows its error before any connection check, as it does now. Without a connection it returns as well, and the dialog stays open with its contents. Only after that does it set SERVICE_CHANGE, start the action and dismiss. The arguments to the two actions and the serial executor remain the same.

Take a reason typed as " wrong colour " with the network down. Today it is trimmed to "wrong colour", passes the empty check, is not sent because the connection check fails, and is then dismissed away. With the new path the method returns before the dismissal, the field still holds what was typed, and a second tap once the network is back sends "wrong colour". For acceptance, three stars and a comment are saved as 3.0 and the text, set again on the new dialog, and reach the action as 3.

Saving has to tell an open dialog from one that is already finished, because the activity keeps the reference after a cancel or a successful send. I check isShowing at that moment instead of clearing the field from a dismiss listener, since listener messages arrive later and would add an ordering question. A cancelled or sent answer is therefore never brought back. When onCreate finishes early because there is no order, there is nothing to save, so that case returns as well.

In onDestroy the activity now dismisses the dialog it still holds. Saving happens earlier than that, so the contents are already in the Bundle, and the old window is closed properly instead of being left attached to a dead activity. On the way back, the new dialog is filled before it is shown and the cursor goes to the end of the text, so the user can carry on typing.

For the chain, ProgressChainView remembers the active step and the selected one, and calls a step chosen when the two differ. A new refresh method fills the list and keeps a chosen step if it still exists, and otherwise goes to the active one. Suppose five steps with the active one at position 2 and the user at position 4: today the refresh selects 2, afterwards it stays at 4. If the new chain has only three steps, position 4 is out of range and the selection goes to the active step.

One detail needs care. When there is no active step, the gallery may still report its first position as selected, although the user has not moved anything. If that counted as a choice, a later chain with a real active step would stay stuck at position 0. So nothing counts as chosen while the active step is below zero, and the first download after opening an order without a chain still lands on the active step.

WorkplaceServiceDetailActivity builds the same ProgressChainView, so I leave the constructor and the meaning of show alone: it still fills the list, caps the active step at the last one, selects it and shows its text. Only the receiver of this screen uses refresh. The remind and withdraw dialogs are classes of their own, and whether they should keep their input too is a separate question.

A test should confirm a denial offline and expect the dialog to be open with its text intact, then confirm online and expect one action and a closed dialog. It should recreate the activity with each dialog open and compare text and rating, recreate it after a cancel and expect no dialog, and recreate it with an updated order to see the saved one used. For the chain, it should cover a refresh with no choice made, with a chosen step, and with a chosen step that no longer exists.

@@ -61,9 +61,16 @@
     static final int STATE_APPROVED = 1042;
     static final int STATE_PROVISIONED = 1045;
 
+    private static final String SAVED_ORDER = "order";
+    private static final String SAVED_ANSWER = "answer";
+    private static final String SAVED_ACCEPTS = "accepts";
+    private static final String SAVED_TEXT = "text";
+    private static final String SAVED_RATING = "rating";
+
     private Order order;
 
     private ProgressChainView progressChain;
+    private AnswerDialog answer;
     private BroadcastReceiver receiver;
 
     @Override
@@ -72,7 +79,13 @@
         setContentView(R.layout.activity_open_order_detail);
         DataContext.isInApp = true;
 
-        order = (Order) getIntent().getSerializableExtra("selectedOrder");
+        // The saved order is newer than the one of the intent: a download may have updated it.
+        if (savedInstanceState != null) {
+            order = (Order) savedInstanceState.getSerializable(SAVED_ORDER);
+        }
+        if (order == null) {
+            order = (Order) getIntent().getSerializableExtra("selectedOrder");
+        }
         if (order == null) {
             Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), R.string.item_not_found, Snackbar.LENGTH_SHORT).show();
             finish();
@@ -92,6 +105,9 @@
         progressChain = new ProgressChainView(this);
         registerReceiver();
         progressChain.show(order.getOrderProgress());
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState.getBundle(SAVED_ANSWER));
+        }
         if (NetworkConnectionHelper.checkConnection(this, false)) {
             new OrderDetailDownloaderTask(this).execute(order);
         }
@@ -157,7 +173,7 @@
                 List<OrderProgressChain> chain = (List<OrderProgressChain>) intent.getSerializableExtra("progressChain");
                 if (chain != null) {
                     order.setOrderProgress(chain);
-                    progressChain.show(chain);
+                    progressChain.refresh(chain);
                 }
                 // The download also read the order's state, which an action may have changed.
                 fillHeader();
@@ -216,10 +232,10 @@
                 return true;
             }
             case R.id.catalog_menu_accept:
-                showAcceptDialog();
+                showAnswer(new AcceptDialog());
                 return true;
             case R.id.catalog_menu_deny:
-                showDenyDialog();
+                showAnswer(new DenyDialog());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -232,76 +248,144 @@
     }
 
     /**
+     * Shows the dialog that accepts or denies the delivered order, and remembers it, so that what
+     * the user enters there can be saved with the activity.
+     */
+    private void showAnswer(AnswerDialog newAnswer) {
+        answer = newAnswer;
+        showDialog(newAnswer.dialog);
+    }
+
+    private void restoreAnswer(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        AnswerDialog restored = state.getBoolean(SAVED_ACCEPTS) ? new AcceptDialog() : new DenyDialog();
+        restored.restore(state);
+        showAnswer(restored);
+    }
+
+    /**
+     * The user's answer to a delivered order. The dialog closes when the answer is cancelled or
+     * sent; an answer that is incomplete or cannot be sent now stays open with its text.
+     */
+    private abstract class AnswerDialog {
+
+        final Dialog dialog;
+        final MaterialEditText input;
+
+        AnswerDialog(int layout, int inputId, int cancelId, int doneId) {
+            dialog = new Dialog(ServiceCatalogOpenOrderDetailActivity.this, com.cyravia.mcm.R.style.MyDialogTheme);
+            dialog.setContentView(layout);
+            input = (MaterialEditText) dialog.findViewById(inputId);
+            TextView cancel = (TextView) dialog.findViewById(cancelId);
+            TextView done = (TextView) dialog.findViewById(doneId);
+            int color = Tools.getThemeColor(ServiceCatalogOpenOrderDetailActivity.this, 100);
+            input.setPrimaryColor(color);
+            cancel.setTextColor(color);
+            done.setTextColor(color);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
+
+        private void submit() {
+            if (!isComplete()) {
+                return;
+            }
+            if (!NetworkConnectionHelper.checkConnection(ServiceCatalogOpenOrderDetailActivity.this, true)) {
+                return;
+            }
+            DataContext.SERVICE_CHANGE = true;
+            send();
+            dialog.dismiss();
+        }
+
+        boolean isComplete() {
+            return true;
+        }
+
+        abstract void send();
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putString(SAVED_TEXT, input.getText().toString());
+            return state;
+        }
+
+        void restore(Bundle state) {
+            input.setText(state.getString(SAVED_TEXT));
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
      * Accepting a delivered order asks for a rating (whole stars) and an optional comment.
      */
-    private void showAcceptDialog() {
-        final Dialog dialog = new Dialog(this, com.cyravia.mcm.R.style.MyDialogTheme);
-        dialog.setContentView(R.layout.service_catalog_rate_service);
-        final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.service_ratingbar);
-        final MaterialEditText comment = (MaterialEditText) dialog.findViewById(R.id.support_reason);
-        TextView cancel = (TextView) dialog.findViewById(R.id.cancel_service);
-        TextView done = (TextView) dialog.findViewById(R.id.done_accept_service);
-        int color = Tools.getThemeColor(this, 100);
-        comment.setPrimaryColor(color);
-        cancel.setTextColor(color);
-        done.setTextColor(color);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkConnectionHelper.checkConnection(ServiceCatalogOpenOrderDetailActivity.this, true)) {
-                    DataContext.SERVICE_CHANGE = true;
-                    new CatalogActionSetOrderAccept(ServiceCatalogOpenOrderDetailActivity.this, null,
-                            comment.getText().toString(), (int) ratingBar.getRating())
-                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, order);
-                }
-                dialog.dismiss();
-            }
-        });
-        showDialog(dialog);
+    private class AcceptDialog extends AnswerDialog {
+
+        private final RatingBar ratingBar;
+
+        AcceptDialog() {
+            super(R.layout.service_catalog_rate_service, R.id.support_reason, R.id.cancel_service, R.id.done_accept_service);
+            ratingBar = (RatingBar) dialog.findViewById(R.id.service_ratingbar);
+        }
+
+        @Override
+        void send() {
+            new CatalogActionSetOrderAccept(ServiceCatalogOpenOrderDetailActivity.this, null,
+                    input.getText().toString(), (int) ratingBar.getRating())
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, order);
+        }
+
+        @Override
+        Bundle save() {
+            Bundle state = super.save();
+            state.putBoolean(SAVED_ACCEPTS, true);
+            state.putFloat(SAVED_RATING, ratingBar.getRating());
+            return state;
+        }
+
+        @Override
+        void restore(Bundle state) {
+            super.restore(state);
+            ratingBar.setRating(state.getFloat(SAVED_RATING));
+        }
     }
 
     /**
      * Denying a delivered order needs a reason.
      */
-    private void showDenyDialog() {
-        final Dialog dialog = new Dialog(this, com.cyravia.mcm.R.style.MyDialogTheme);
-        dialog.setContentView(R.layout.service_catalog_deny_service);
-        final MaterialEditText reason = (MaterialEditText) dialog.findViewById(R.id.deny_comment);
-        TextView cancel = (TextView) dialog.findViewById(R.id.cancel_deny);
-        TextView done = (TextView) dialog.findViewById(R.id.done_deny);
-        int color = Tools.getThemeColor(this, 100);
-        reason.setPrimaryColor(color);
-        cancel.setTextColor(color);
-        done.setTextColor(color);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = reason.getText().toString().trim();
-                if (text.isEmpty()) {
-                    reason.setError(getString(R.string.please_enter_comment));
-                    return;
-                }
-                if (NetworkConnectionHelper.checkConnection(ServiceCatalogOpenOrderDetailActivity.this, true)) {
-                    DataContext.SERVICE_CHANGE = true;
-                    new CatalogActionSetOrderDeny(ServiceCatalogOpenOrderDetailActivity.this, null, text)
-                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, order);
-                }
-                dialog.dismiss();
-            }
-        });
-        showDialog(dialog);
+    private class DenyDialog extends AnswerDialog {
+
+        DenyDialog() {
+            super(R.layout.service_catalog_deny_service, R.id.deny_comment, R.id.cancel_deny, R.id.done_deny);
+        }
+
+        @Override
+        boolean isComplete() {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError(getString(R.string.please_enter_comment));
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void send() {
+            new CatalogActionSetOrderDeny(ServiceCatalogOpenOrderDetailActivity.this, null,
+                    input.getText().toString().trim())
+                    .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, order);
+        }
     }
 
     @Override
@@ -314,7 +398,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order == null) {
+            return;
+        }
+        outState.putSerializable(SAVED_ORDER, order);
+        if (answer != null && answer.dialog.isShowing()) {
+            outState.putBundle(SAVED_ANSWER, answer.save());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (answer != null) {
+            answer.dialog.dismiss();
+            answer = null;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -325,7 +425,7 @@
     /**
      * The progress chain of an order or a booking (WorkplaceServiceDetailActivity shows its chain
      * with it too): the steps in the gallery, and the title, text and date of the step selected
-     * there. Showing a chain selects its active step.
+     * there. Showing a chain selects its active step; refreshing it keeps a step the user chose.
      */
     static class ProgressChainView {
 
@@ -335,6 +435,8 @@
         private final TextView stepDate;
         private final List<OrderProgressChain> steps = new ArrayList<OrderProgressChain>();
         private final OpenOrderProgressGalleryAdapter adapter;
+        private int active = -1;
+        private int selected = -1;
 
         ProgressChainView(Activity activity) {
             gallery = (Gallery) activity.findViewById(R.id.progress_gallery);
@@ -346,6 +448,7 @@
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selected = position;
                     showStep(steps.get(position));
                 }
 
@@ -356,18 +459,38 @@
         }
 
         void show(List<OrderProgressChain> chain) {
+            fill(chain);
+            select(active);
+        }
+
+        /**
+         * Shows a newer state of the chain. A step other than the active one was chosen by the
+         * user and stays selected while it exists; otherwise the active step is selected.
+         */
+        void refresh(List<OrderProgressChain> chain) {
+            // Without an active step the gallery selects one by itself, which is no choice.
+            int chosen = active >= 0 && selected != active ? selected : -1;
+            fill(chain);
+            select(chosen >= 0 && chosen < steps.size() ? chosen : active);
+        }
+
+        private void fill(List<OrderProgressChain> chain) {
             steps.clear();
             if (chain != null) {
                 steps.addAll(chain);
             }
             adapter.notifyDataSetChanged();
-            int active = adapter.getActiveStep();
+            active = adapter.getActiveStep();
             if (active >= steps.size()) {
                 active = steps.size() - 1;
             }
-            if (active >= 0) {
-                gallery.setSelection(active);
-                showStep(steps.get(active));
+        }
+
+        private void select(int position) {
+            selected = position;
+            if (position >= 0) {
+                gallery.setSelection(position);
+                showStep(steps.get(position));
             } else {
                 showStep(null);
             }
